The expense tests follow the receipt closely but say little about the rest of the form. Nothing checks that the ordinary amount entered for a new expense is the one saved, that changing the amount later is stored, or that a receipt can be attached to an expense saved without one. After a delete, the tests do not check that the expense has left the deductions cache, and a refused form is never checked for having saved nothing. Cover these cases, including negative amounts, and keep every existing check, so that a regression in saving, editing or deleting fails a test.

The expense tests are strong on one thing, the receipt, and thin on everything else the form does. addExpense sets an amount of 40f, a note and a photo, but the test that follows it checks only the category id, the deductible rate, hasReceipt(), the id in the deductions cache and the photo's bytes. If saving turned 40f into 0f, those assertions would all still hold. The one amount that is compared with a saved expense is the confirmed 1500f at the end of the validation test.

Editing has the same gap. The editing test removes the receipt, saves, and reads the expense back through the receipt view model, asking only whether hasReceipt() is false. A save that dropped the receipt and also reset the amount would pass. No test changes an amount on a saved expense, and none starts from an expense without a receipt, because addExpense always attaches one.

The delete check is the weakest. The test waits until deleteAsync is a Success and then asserts that getExpense for the deleted id completes with Unit. That shows the call does not throw, but not that the expense is gone. The deductions cache is a better witness: the test for a new expense already reads it and expects exactly one id, so after a delete the same query should return nothing.

In the validation test, each refusal waits for the expected error and moves on. It never looks at saveAsync(), so a form that raised EXPENSE_TOO_LARGE and still saved would go unnoticed until the end, where a saved 1500f is exactly what the test hopes to find. The error is also called EXPENSE_NEGATIVE_OR_ZERO, yet only 0f is tried.

I want new cases in this class, built on the same flow, rather than more assertions packed into one long test. For that, addExpense needs an amount and a choice about the receipt. Default values of 40f and true keep the calls that pass only a component meaning what they mean today. The receipt file moves into a small function, since a second test has to write the same bytes to photo.png.

Several steps would otherwise be repeated across the tests: opening a form and waiting for its settled-on date, saving and waiting for the result, reading an expense back, and querying the cache one day either side of the settled date. I give each a private helper. The existing tests use them too, so there is one version of each wait. The 86,400,000 ms window stays the same.

The save helper has one trap. It waits for a non-null saveAsync(), so if a form has already saved successfully, a later call on that form could pick up the earlier value. I state in its comment that each successful save needs its own form, and the tests follow that rule. Refused saves do not matter here, because they are expected to leave saveAsync() null.

For refusals I use a helper that runs a step, waits for the expected error, asserts that saveAsync() is null and then calls errorHandled(). Trying 0f and then -1f raises the same error twice in a row, and that is where the present pattern would be fragile. If clearing the error is applied asynchronously, the second wait could match the error left by 0f and prove nothing about -1f. So the helper also waits until the error is no longer the expected one before it returns.

Take the amount 1500f at a rate of 1f. Under the present lines, the unconfirmed save must raise EXPENSE_TOO_LARGE, and nothing more is asked. Under the new lines, saveAsync() must also still be null at that moment. Only the last save, with isVerifiedLargeExpense set to true, may return an expense, and its amount must be 1500f as before.

The oversized file gets one more consequence. Today a file of 12,580,001 bytes must raise RECEIPT_TOO_LARGE when it is set, and then the large expense is saved without anyone asking what became of the file. I assert that the saved expense has no receipt. That is the natural meaning of a refusal, though it rests on the view model probably not keeping a file it has rejected, which is worth confirming on the first run.

For editing, I add an expense of 12.5f with a receipt, change the amount to 55.25f and save. The edited expense must have the same id, an amount of 55.25f and its receipt. The expense read back must agree, and the cache must list that id once, so an edit that created a second entry would fail. Both amounts are exact in binary floating point, so assertEquals without a tolerance is safe.

The other new case adds an expense without a receipt, confirms that neither the saved nor the reloaded expense claims to have one, and then attaches the photo from a second form. Opening a third form must yield an oldReceiptFile whose bytes equal receiptBytes. Comparing contents matters because hasReceipt() alone would accept an empty or wrong file. This test runs in native graphics mode, as the existing test that compares the photo bytes does.

I considered asserting the note as well, since addExpense sets one. The form takes it through setNote, but nothing I am working with shows how a saved expense exposes it, so I leave it out rather than guess a property name. I also leave the settled-on date without an exact comparison, because the backend probably keeps less precision than a Date, and the one-day window already tolerates that.

All previous assertions stay. The category, rate, receipt and photo checks are untouched in meaning, the Unit check on the deleted id remains beside the stronger cache check, and the three validation errors keep their order. The header comment and the comment on the view model factory describe which tests use what, so both have to be updated to mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the expense flows for a signed-in user. addExpense takes the first category from the
- * add-expense grid's view model, fills an ExpenseViewModel with an amount, a note and a receipt
- * file, saves it and returns the saved expense. Other tests read that expense back from the
- * deductions cache, open its receipt screen in the main activity, remove its receipt, delete it,
- * and check the form's validation errors. Some tests drive a real EnterpriseActivity through
+ * add-expense grid's view model, fills an ExpenseViewModel with an amount, a note and, by default,
+ * a receipt file, saves it and returns the saved expense. Other tests read that expense back from
+ * the deductions cache, open its receipt screen in the main activity, change its amount, attach or
+ * remove its receipt, delete it, and check that the form's validation errors keep it from being
+ * saved. Some tests drive a real EnterpriseActivity through
  * mainScreen, clicking views and idling the main looper until a destination or view appears. until
  * is the shared wait throughout.
  */
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +88,16 @@
     }
 
     /**
-     * The fragment's arguments carry the expense. It is used for a new expense in addExpense and
-     * for the saved one in the editing test.
+     * The fragment's arguments carry the expense, either a new one or one that is already saved.
+     * Tests reach it through openForm.
      */
     private fun expenseViewModel(component: UserComponent, expense: Expense) = ExpenseViewModel.injectCallback(ExpenseState())(
         ExpenseFragment().apply { arguments = ExpenseFragmentArgs(expense).toBundle(); viewComponent(component).inject(this) })
 
+    /** Opens the form on expense. Edits begin only after the form has filled in its settled-on date. */
+    private fun openForm(component: UserComponent, expense: Expense) =
+        expenseViewModel(component, expense).also { vm -> until { withState(vm) { it.newExpense?.settledOn } } }
+
     /**
      * Builds the receipt screen's view model from the factory injected into a fresh fragment,
      * without showing that fragment.
@@ -99,8 +105,46 @@
     private fun receiptViewModel(component: UserComponent) =
         ExpenseDeductionReceiptFragment().also { viewComponent(component).inject(it) }.viewModelFactory.create(ExpenseDeductionReceiptState())
 
-    /** Picks the first displayed category on the add-expense grid and saves a new expense with a receipt photo. */
-    private fun addExpense(component: UserComponent): Expense {
+    /** Reads expense back by its id through a fresh receipt screen's view model. */
+    private fun reloadedExpense(component: UserComponent, expense: Expense) = receiptViewModel(component).let { receipt ->
+        runBlocking { receipt.getExpense(expense.id) }
+        until { withState(receipt) { it.expense } }
+    }
+
+    /**
+     * The expense ids of the cached deductions, from one day before to one day after the settled
+     * date of expense (86,400,000 ms is 24 h).
+     */
+    private fun cachedExpenseIds(component: UserComponent, expense: Expense) = expense.settledOn!!.time.let { day ->
+        runBlocking { component.deductionRepository().getCachedDeductions(Date(day - 86_400_000L), Date(day + 86_400_000L)) }.map { it.expenseId }
+    }
+
+    /** The receipt photo, written anew from receiptBytes. */
+    private fun receiptFile() = File(app.cacheDir, "photo.png").apply { writeBytes(receiptBytes) }
+
+    /**
+     * Saves the form and waits for the saved expense: saveAsync() is null until a save succeeds.
+     * Each successful save needs its own form, or the value could come from the earlier save.
+     */
+    private fun ExpenseViewModel.savedExpense(isVerifiedLargeExpense: Boolean = false): Expense {
+        save(isVerifiedLargeExpense = isVerifiedLargeExpense)
+        return until { withState(this) { it.saveAsync() } }
+    }
+
+    /**
+     * Runs step and expects the form to answer with the expected error and to have saved nothing.
+     * The error is cleared before returning, so the next wait only matches an error raised later.
+     */
+    private fun ExpenseViewModel.expectRefusal(expected: ExpenseScreenError, step: ExpenseViewModel.() -> Unit) {
+        step()
+        await { it.error == expected }
+        assertNull(withState(this) { it.saveAsync() })
+        errorHandled()
+        await { it.error != expected }
+    }
+
+    /** Picks the first displayed category on the add-expense grid and saves a new expense, by default with a receipt photo. */
+    private fun addExpense(component: UserComponent, amount: Float = 40f, withReceipt: Boolean = true): Expense {
         val grid = AddExpenseFragment().also { DaggerAddExpenseComponent.builder().userComponent(component).build().inject(it) }
             .viewModelFactory.create(AddExpenseState())
         // This starts loading the categories, and until then waits for the first one to appear.
@@ -111,15 +155,11 @@
         // settles on false.
         until { withState(grid) { it.isBankAccountLinked.takeIf { linked -> !linked } } }
 
-        val vm = expenseViewModel(component, Expense(expenseCategory = category))
-        // Edits begin only after the form has filled in its settled-on date.
-        until { withState(vm) { it.newExpense?.settledOn } }
-        vm.setAmount(40f)
+        val vm = openForm(component, Expense(expenseCategory = category))
+        vm.setAmount(amount)
         vm.setNote("monthly bill")
-        vm.setReceiptFromFile(File(app.cacheDir, "photo.png").apply { writeBytes(receiptBytes) })
-        vm.save(isVerifiedLargeExpense = false)
-        // saveAsync() is null until the save succeeds, then it yields the saved Expense.
-        return until { withState(vm) { it.saveAsync() } }
+        if (withReceipt) vm.setReceiptFromFile(receiptFile())
+        return vm.savedExpense()
     }
 
     @Test(timeout = 120000)
@@ -130,13 +170,11 @@
         // The saved expense takes its category's id and its default deductible rate.
         assertEquals(saved.expenseCategory!!.id, saved.categoryId)
         assertEquals(saved.expenseCategory!!.defaultDeductibleRate, saved.deductibleRate)
+        assertEquals(40f, saved.amount)
         assertTrue(saved.hasReceipt())
 
-        val day = saved.settledOn!!.time
-        // Cached deductions are read from one day before to one day after the settled date
-        // (86,400,000 ms is 24 h) and must hold exactly this expense.
-        val cached = runBlocking { component.deductionRepository().getCachedDeductions(Date(day - 86_400_000L), Date(day + 86_400_000L)) }
-        assertEquals(listOf(saved.id), cached.map { it.expenseId })
+        // The deductions cached around the settled date must hold exactly this expense.
+        assertEquals(listOf(saved.id), cachedExpenseIds(component, saved))
 
         // The receipt screen's thumbnail (not the spinning one) opens the photo.
         val (activity, navController) = mainScreen(component)
@@ -154,17 +192,19 @@
         val component = signIn()
         val saved = addExpense(component)
 
-        val edit = expenseViewModel(component, saved)
+        val edit = openForm(component, saved)
         // Opening the saved expense loads its receipt into oldReceiptFile, which must exist on
         // disk before it is removed.
         assertTrue(until { withState(edit) { it.oldReceiptFile() } }.exists())
         edit.removeReceiptPhoto()
-        edit.save(isVerifiedLargeExpense = false)
-        assertFalse(until { withState(edit) { it.saveAsync() } }.hasReceipt())
-
-        val receipt = receiptViewModel(component)
-        runBlocking { receipt.getExpense(saved.id) }
-        val reloaded = until { withState(receipt) { it.expense } }
+        val withoutReceipt = edit.savedExpense()
+        assertFalse(withoutReceipt.hasReceipt())
+        // Only the receipt goes: it is still the same expense with the same amount.
+        assertEquals(saved.id, withoutReceipt.id)
+        assertEquals(saved.amount, withoutReceipt.amount)
+
+        val reloaded = reloadedExpense(component, saved)
+        assertEquals(saved.amount, reloaded.amount)
         // Reloading from the receipt screen shows that the receipt removal was stored, not just
         // held in the form.
         assertFalse(reloaded.hasReceipt())
@@ -175,6 +215,49 @@
         // A fresh receipt view model asks for the deleted id, and its getExpense call must
         // complete with Unit.
         assertEquals(Unit, runBlocking { receiptViewModel(component).getExpense(saved.id) })
+        // The deleted expense must also have left the deductions cache.
+        assertEquals(emptyList<Any>(), cachedExpenseIds(component, saved))
+    }
+
+    @Test(timeout = 120000)
+    fun anEditedAmountIsStoredOnTheSameExpenseWhichKeepsItsReceipt() {
+        val component = signIn()
+        val saved = addExpense(component, amount = 12.5f)
+        assertEquals(12.5f, saved.amount)
+
+        val edit = openForm(component, saved)
+        // The stored receipt is loaded before the amount changes, as on a form the user looks at.
+        until { withState(edit) { it.oldReceiptFile() } }
+        edit.setAmount(55.25f)
+        val edited = edit.savedExpense()
+        // Both the answer to the save and the expense read back carry the new amount.
+        for (expense in listOf(edited, reloadedExpense(component, saved))) {
+            assertEquals(saved.id, expense.id)
+            assertEquals(55.25f, expense.amount)
+            assertTrue(expense.hasReceipt())
+        }
+        // The edit must not leave a second entry beside the first.
+        assertEquals(listOf(saved.id), cachedExpenseIds(component, edited))
+    }
+
+    @Test(timeout = 120000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // as in the other test that compares the photo's bytes
+    fun anExpenseSavedWithoutAReceiptCanBeGivenOneLater() {
+        val component = signIn()
+        val saved = addExpense(component, withReceipt = false)
+        assertFalse(saved.hasReceipt())
+        assertFalse(reloadedExpense(component, saved).hasReceipt())
+
+        val edit = openForm(component, saved)
+        edit.setReceiptFromFile(receiptFile())
+        val edited = edit.savedExpense()
+        assertEquals(saved.id, edited.id)
+        assertEquals(saved.amount, edited.amount)
+        assertTrue(edited.hasReceipt())
+
+        // A form opened afterwards loads the photo that was attached.
+        val reopened = openForm(component, edited)
+        assertArrayEquals(receiptBytes, until { withState(reopened) { it.oldReceiptFile() } }.readBytes())
     }
 
     /** The add-expense grid: a category opens its form; health insurance its prompt, then a form whose Save (a pop) returns to the grid. */
@@ -221,25 +304,22 @@
     @Test(timeout = 120000)
     fun outOfRangeAmountsAndOversizedReceiptsAreRefusedUnlessALargeAmountIsConfirmed() {
         // Starts with 1500 at a full deductible rate, dated today.
-        val vm = expenseViewModel(signIn(), Expense(amount = 1500f, deductibleRate = 1f, settledOn = Date()))
-        vm.save(isVerifiedLargeExpense = false)
-        vm.await { it.error == ExpenseScreenError.EXPENSE_TOO_LARGE }
-        // errorHandled clears the error, so the next await only matches an error raised by the
-        // next step.
-        vm.errorHandled()
-        vm.setAmount(0f)
-        vm.save(isVerifiedLargeExpense = false)
-        vm.await { it.error == ExpenseScreenError.EXPENSE_NEGATIVE_OR_ZERO }
-        vm.errorHandled()
+        val vm = openForm(signIn(), Expense(amount = 1500f, deductibleRate = 1f, settledOn = Date()))
+        vm.expectRefusal(ExpenseScreenError.EXPENSE_TOO_LARGE) { save(isVerifiedLargeExpense = false) }
+        for (amount in listOf(0f, -1f)) {
+            vm.expectRefusal(ExpenseScreenError.EXPENSE_NEGATIVE_OR_ZERO) {
+                setAmount(amount)
+                save(isVerifiedLargeExpense = false)
+            }
+        }
         // setLength gives the file this size without writing any content.
         val big = File(app.cacheDir, "big.jpg").also { RandomAccessFile(it, "rw").use { f -> f.setLength(12_580_001L) } }
-        vm.setReceiptFromFile(big)
         // The size check fires when the file is set, before any save.
-        vm.await { it.error == ExpenseScreenError.RECEIPT_TOO_LARGE }
+        vm.expectRefusal(ExpenseScreenError.RECEIPT_TOO_LARGE) { setReceiptFromFile(big) }
         vm.setAmount(1500f)
-        vm.save(isVerifiedLargeExpense = true)
-        // With isVerifiedLargeExpense true, the same 1500 amount saves and comes back in
-        // saveAsync.
-        assertEquals(1500f, until { withState(vm) { it.saveAsync() } }.amount)
+        // With isVerifiedLargeExpense true, the same 1500 amount saves, without the refused file.
+        val saved = vm.savedExpense(isVerifiedLargeExpense = true)
+        assertEquals(1500f, saved.amount)
+        assertFalse(saved.hasReceipt())
     }
 }
